The "select all" row in the country list does not reliably reflect its group. Checking every country by hand never marks the row as checked, and after a change the redraw goes to the top of the whole list rather than to the group that was touched. The row should be checked when every selectable country is checked, show the dash when only some are, and be unchecked otherwise. Disabled countries should not count. A group that starts with an ordinary country should treat that country like any other, without a dash, and report its changes to the listener.

The "select all" row is meant to sum up its group, but nothing in the adapter keeps it in step. When a keyed child is toggled, `onChildCheckChanged` calls `checkChild(childPos)` or `unCheckChild(childPos)` for that child, tells the listener, and then calls `updateCheckTextView(0)`. That last call only requests a rebind. The stored state of index 0 is not touched in that branch, so checking every country one by one leaves the row without a stored check.

The rebind also goes to the wrong place. `updateCheckTextView` passes its argument straight to `notifyItemChanged`, which expects a flat adapter position, but both callers hand it a child index. In the "select all" branch `childPos` is always 0, and in the other branch the argument is the literal 0. Flat position 0 is the first group's header, so neither call ever names a child row. The library's own handling in `super.onChildCheckChanged` may redraw some children as well. I still have to check that, but the adapter should not depend on it for a row whose state it derives itself.

A concrete case shows the mismatch. Suppose the first group is collapsed, so its header is at flat position 0, and the second group is open with its header at 1 and its "select all" row at 2. Toggling the child at index 3 arrives with `flatPosition` 5. Today the adapter calls `notifyItemChanged(0)`, which rebinds the first group's header. With the new code the first child's position is 5 - 3 = 2, and the call becomes `notifyItemRangeChanged(1, 2)`, which covers the second group's header and its "select all" row.

The same arithmetic serves the "select all" branch. If that second group has 6 items and its row at flat position 2 is tapped, the present code again asks for position 0. The new code calls `notifyItemRangeChanged(1, 7)`, which covers the header and all 6 children. That matters because the loop may have changed every one of them. I derive the start from `flatPosition - childPos` because a group's children are contiguous in the flat list, so no further lookup in `expandableList` is needed.

I include the header in the range on purpose. Today the first group's header is rebound on every such change, if only by accident, and its holder may show something that depends on the selection. Dropping that rebind could leave a header stale, whereas starting one position earlier keeps it and gives every other group the same refresh.

For the row's state I want one definition that both binding and toggling use. `selectionOf` walks the group's items, skips children with a null key and disabled countries, and compares the number checked with the number selectable. The result is `NONE`, `PARTIAL` or `ALL`. Keeping on with `isAtLeastOneChildCheckedButNotAll` is the obvious alternative, but by its name it probably counts every child, including the "select all" row itself and disabled countries. It also cannot tell "none" from "all", and that is exactly the distinction the check mark needs.

Disabled countries are where this counts most. The "select all" loop skips them when checking, so a group with one disabled country can never have all its children checked. If they counted, the row would stay on the dash immediately after the user had selected everything on offer. Leaving them out of the summary matches what the loop already does.

Take a group with the "select all" row and three countries A, B and C, where C is disabled. Checking A and then B today leaves index 0 as it was. With the new code, after A the summary is 1 of 2, so the row is stored as unchecked and bound with the dash. After B it is 2 of 2, so `checkChild(0)` runs and the row is bound with the ordinary check mark. Unchecking B brings back the dash and clears index 0.

That last step changes what a tap on the dash does. At present a group filled through "select all" keeps index 0 checked after one country is unchecked, so the next tap on the row probably toggles it to unchecked and clears the group. Once the row is unchecked whenever the group is only partly filled, the same tap selects the remaining countries. This follows from counting a partly filled group as not fully selected, and it no longer depends on how the group came to be partly filled.

I set the state in two places for different reasons. `syncSelectAllRow` writes it to the group after a toggle, so anything that reads the checked children afterwards finds index 0 consistent with the rest. Binding sets `mCheckedTextView.isChecked` from the summary too, because a group can probably arrive with countries already checked, before any toggle has run. Binding does not write to the group, since a bind should not change the data. The assignment comes before the `isDisabled` block, so a disabled row is still forced unchecked.

The first row also needs a clearer identity. The dash condition today tests only `childIndex == 0`, so in a partly checked group without a "select all" row an ordinary country at index 0 can be drawn with the dash. In `onChildCheckChanged` the same country satisfies neither branch, because the first needs a null key and the second needs `childPos > 0`, so the listener never hears about it. `isSelectAllRow` requires both index 0 and a null key, and the second branch now requires only a key. `RBCountriesActivity` implements `Listener`, so it may receive calls for such a country that it does not get today, which is what the interface is for.

A few cases are worth settling. If no country in the group is selectable, the checked count is 0 and the summary is `NONE`, so tapping "select all" leaves the row unchecked instead of claiming a selection that does not exist. A null-key child anywhere other than index 0 still falls through both branches. The summary costs one pass over the group, and binding only computes it for the "select all" row, so scrolling through ordinary countries does no extra counting.

Tests should pin down the three states of the row with a disabled country in the group, reached both through individual toggles and through "select all", and then the state after one country is unchecked again. A second group below a collapsed one should verify the notified range, with 5 and index 3 giving a start of 1 and a count of 2. A group whose first child has a key should show no dash and should report that child to the listener exactly once per toggle.

@@ -2,8 +2,10 @@
  * Binds an expandable, checkable list of category groups, with a header holder per group and a
  * checkable holder per child. A child at index 0 with a null key serves as a "select all" row:
  * toggling it sets every child in the group, and toggling any other keyed child updates that child
- * and asks for a rebind at position 0. Row 0 shows a dash while some but not all children are
- * checked. Each keyed child whose state the adapter sets is reported to the listener with its key.
+ * and then the "select all" row. That row is checked while every selectable country is checked,
+ * shows a dash while only some are, and is unchecked otherwise. Disabled countries do not count.
+ * A group whose first child has a key has no such row, and that child is an ordinary country. Each
+ * keyed child whose state the adapter sets is reported to the listener with its key.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -51,15 +53,27 @@
         val expandableCategory = group as ExpandableCategory
         val country = expandableCategory.items.get(childIndex) as CategoryChild
         holder.bind(country, childIndex)
-        // The first bind draws the row normally. Row 0 of a partly checked group is then bound
-        // again with the dash drawable; for example, with 2 of 5 children checked, row 0 shows the
-        // dash.
-        if (childIndex == 0 && expandableCategory.isAtLeastOneChildCheckedButNotAll) {
+        // Only a "select all" row sums up its group; a keyed country at index 0 is drawn like any
+        // other country.
+        val selection = if (isSelectAllRow(expandableCategory, childIndex)) {
+            selectionOf(expandableCategory)
+        } else {
+            null
+        }
+        // The first bind draws the row normally. The "select all" row of a partly checked group is
+        // then bound again with the dash drawable; for example, with 2 of 5 selectable countries
+        // checked, it shows the dash.
+        if (selection == GroupSelection.PARTIAL) {
             holder.bind(country, R.drawable.ico_checkbox_dash, childIndex)
         } else {
             // Every other row restores the default check mark, so a recycled holder does not keep
-            // a dash left from row 0.
+            // a dash left from a "select all" row.
             holder.restoreCheckMarkDrawable()
+        }
+        // The countries decide the check of the "select all" row, because a group may arrive with
+        // countries already checked.
+        if (selection != null) {
+            holder.mCheckedTextView.isChecked = selection == GroupSelection.ALL
         }
         // A disabled country is forced unchecked, and its click listener is replaced with a no-op,
         // so tapping the row does not toggle it.
@@ -88,8 +102,46 @@
         holder.bind(group as ExpandableCategory, isGroupExpanded(group))
     }
 
-    private fun updateCheckTextView(position: Int) {
-        notifyItemChanged(position)
+    /** How much of a group's selectable countries is checked. */
+    private enum class GroupSelection { NONE, PARTIAL, ALL }
+
+    private fun isSelectAllRow(category: ExpandableCategory, childIndex: Int): Boolean {
+        return childIndex == 0 && (category.items.get(childIndex) as CategoryChild).key == null
+    }
+
+    /**
+     * Sums up the keyed, enabled countries of the group. A group without any such country counts
+     * as NONE.
+     */
+    private fun selectionOf(category: ExpandableCategory): GroupSelection {
+        var selectableCount = 0
+        var checkedCount = 0
+        for ((index, value) in category.items.withIndex()) {
+            val country = value as CategoryChild
+            if (country.key == null || country.isDisabled) continue
+            selectableCount++
+            if (category.isChildChecked(index)) checkedCount++
+        }
+        return when (checkedCount) {
+            0 -> GroupSelection.NONE
+            selectableCount -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    /** Stores the state that follows from the countries in the "select all" row, if there is one. */
+    private fun syncSelectAllRow(category: ExpandableCategory) {
+        if (!isSelectAllRow(category, 0)) return
+        if (selectionOf(category) == GroupSelection.ALL) {
+            category.checkChild(0)
+        } else {
+            category.unCheckChild(0)
+        }
+    }
+
+    /** Rebinds the group header, which sits right before the first child, and the first children. */
+    private fun notifyHeaderAndChildrenChanged(firstChildPosition: Int, childCount: Int) {
+        notifyItemRangeChanged(firstChildPosition - 1, childCount + 1)
     }
 
     override fun onChildCheckChanged(view: View?, isChecked: Boolean, flatPosition: Int) {
@@ -98,6 +150,8 @@
         // Turns the flat adapter position into a group and a child index within that group.
         val position = expandableList.getUnflattenedPosition(flatPosition)
         val childPos = position.childPos
+        // The children of a group are contiguous, so this is the flat position of its index 0.
+        val firstChildPosition = flatPosition - childPos
         val group = expandableList.getExpandableGroup(position)
         val expandableCategory = group as ExpandableCategory
         val key = (expandableCategory.items.get(childPos) as CategoryChild).key
@@ -108,7 +162,8 @@
             for ((index, value) in expandableCategory.items.withIndex()) {
                 val country = value as CategoryChild
                 // Disabled children are skipped only when checking, so "select all" never turns
-                // them on but unchecking still clears them.
+                // them on but unchecking still clears them. selectionOf leaves them out as well, so
+                // they do not keep the "select all" row from being checked.
                 if (isChecked && country.isDisabled) continue
                 val countryKey = country.key
                 if (isChecked) {
@@ -120,16 +175,18 @@
                     listener?.onCountryChecked(it, isChecked)
                 }
             }
-            updateCheckTextView(childPos)
-            // check or uncheck one item on country and call on -- select all -- item to update it 's state
-        } else if (childPos > 0 && key != null) {
+            syncSelectAllRow(expandableCategory)
+            notifyHeaderAndChildrenChanged(firstChildPosition, expandableCategory.items.size)
+            // check or uncheck one country at any index and update the state of the -- select all -- item
+        } else if (key != null) {
             if (isChecked) {
                 expandableCategory.checkChild(childPos)
             } else {
                 expandableCategory.unCheckChild(childPos)
             }
             listener?.onCountryChecked(key, isChecked)
-            updateCheckTextView(0)
+            syncSelectAllRow(expandableCategory)
+            notifyHeaderAndChildrenChanged(firstChildPosition, 1)
         }
     }
 }
